The sync screen's description block is fixed in every respect: the string resource, the padding around the logo, the padding around the text and the 15 sp font size are all literals inside the render method, and the padding value is written out twice. Another screen, or a compact variant of this one, cannot reuse the block with different text or spacing without copying the whole layout. It should be possible to create a variant with its own description text, paddings and font size, including one that takes the theme's font size. The existing shared instance must render exactly as it does today.

The render method builds two nested layout nodes. The outer node takes the measure policy from f0_2.b with arrangement.e() and alignment.i(), the inner one from f_2.a with arrangement.b() and alignment.k(). The inner node holds only the logo image. After the inner composer.L() closes it, a text call runs inside the outer node. Every visual value in this is a literal: the image padding is x2.i_2.i(10), the text padding is a second x2.i_2.i(10), the font size is x2.y_2.e(15), and the text is h2.f_2.a(R.string.drive_sync_description, composer, 6).

The class is a stateless singleton with an implicit constructor, and the program registers it through c_2.b(1457902977, false, DescriptionContentComposable.INSTANCE). No path exists to get the same two-node layout with different values, short of copying every line of node setup. That setup is long and easy to get wrong, because the p()/L() pairing and the hash write have to mirror each other exactly.

I want the four values to live on the instance. The class gets four final int fields: the description resource id, the image padding in dp, the text padding in dp and the font size in sp. A package-private constructor takes all four. The no-argument constructor delegates to it with R.string.drive_sync_description and three named defaults, 10, 10 and 15, and INSTANCE keeps using that constructor. The registration line therefore still gets an object that renders exactly what it renders now. The implicit constructor was already package-private because the class is, so keeping an explicit one at that access changes nothing for other code.

The other route the code hints at is reading these values from the composition, the way the method already pulls a composition-local map through composer.B(). That would mean inventing a local, providing it somewhere up the tree and reading it in the render path. It costs much more than the problem needs, and it makes the singleton depend on its surroundings. Constructor values keep each instance self-contained.

It also matters that the values are fixed per instance. The method opens its nodes with a fixed number of p()/L() calls and no conditional groups. If a value could change between recompositions in a way that altered the node structure, that pairing would break. Paddings, a font size and a resource id change only arguments, never structure, so a final field per value is safe. A variant is a new instance, registered under its own key the way INSTANCE is.

The font size needs more care than the other three. Today the value 15 goes through x2.y_2.e and fills the fourth argument of a1_2.b. The file's comment notes that the other labels in this package pass 0L there. For those labels 0L is only a placeholder. The last mask of a1_2.b, 131060 here, marks which arguments fall back to their defaults, and its bit 8 is clear, so this label supplies its own size. A variant that wants the theme's size should not pass a raw 0L with that bit still clear. It should do what the other labels probably do: pass 0L and set bit 8, so the callee uses its own default.

So a fontSizeSp of 0 means "inherit". In that case fontSize becomes 0L and the mask becomes 131060 | 8, which is 131068. A positive value keeps the present path, x2.y_2.e(fontSizeSp) with the mask 131060. The mask moves into a local named textDefaults, which replaces the literal at the end of the a1_2.b call. The $changed value 3120 stays as it is. It describes the stability of the arguments, and each argument is still either a literal or a final field of an unchanging instance.

The constructor rejects values that cannot work. A resource id of 0 is never a valid string resource, and h2.f_2.a would probably fail on it inside composition, where the failure is harder to trace. Negative padding is an error in the layout library's padding modifier and would also only fail at composition time. A negative font size has no meaning once 0 is taken for "inherit". Each case throws IllegalArgumentException from the constructor, so a bad variant fails where it is built rather than when the screen first draws.

Take INSTANCE under the new code. The image modifier is androidx.compose.foundation.layout.i_2.i(j_2.v, x2.i_2.i(10)), the text modifier is the same, fontSize is x2.y_2.e(15), the text comes from R.string.drive_sync_description and the last mask is 131060. That is argument for argument what the present lines pass, so the shared instance's output does not change.

Now take a variant built with some description resource, image padding 8, text padding 4 and font size 0. The image gets x2.i_2.i(8) and the text x2.i_2.i(4). fontSize is 0L and textDefaults is 131068, so the label takes its default size like its neighbours, and the text comes from the given resource. The present code cannot express any of this.

Several comments become false and have to change with the code. The comment above the painter says the padded modifier is built from x2.i_2.i(10); it now names imagePaddingDp. The comment above fontSize says the value 15 goes through x2.y_2.e; it now explains the positive and zero cases and the default bit. The header comment gains a sentence saying that the text, both paddings and the font size come from the instance and that INSTANCE keeps the original values. The comments on p()/L() pairing stay true, because the node structure does not change.

Some things stay as they are on purpose. The logo drawable, its content description string, the trace key 1457902977 and the trace text are untouched. A variant registered under a different key would still report the same trace text. That is harmless, but a follow-up might want it to differ. The invoke bridge is unchanged and still forwards to render.

A test should pin down four things. The no-argument constructor and INSTANCE must carry the resource R.string.drive_sync_description and the values 10, 10 and 15. A font size of 0 must produce 0L with mask 131068, while any positive size produces the x2.y_2.e value with mask 131060. A zero resource id, a negative padding and a negative font size must each throw IllegalArgumentException. A composition test rendering INSTANCE against the current screenshot or semantics tree would confirm that the shared block still looks the same.

@@ -4,6 +4,9 @@
  * modifier through h_2.e, call composer.p(), create or reuse the node, then write the measure
  * policy, locals, hash and modifier through d4_2. The two composer.L() calls at the end mirror the
  * two p() calls in reverse order.
+ *
+ * The description text, both paddings and the font size come from the instance. INSTANCE keeps the
+ * values the block has always used; other instances can vary them without copying the node setup.
  */
 package app.drivesync;
 
@@ -42,7 +45,44 @@
 
 final class DescriptionContentComposable implements p_2 {
 
+    // Defaults used by INSTANCE. They reproduce the layout registered in the singletons.
+    static final int DEFAULT_IMAGE_PADDING_DP = 10;
+    static final int DEFAULT_TEXT_PADDING_DP = 10;
+    static final int DEFAULT_FONT_SIZE_SP = 15;
+
     public static final DescriptionContentComposable INSTANCE = new DescriptionContentComposable();
+
+    private final int descriptionRes;
+    private final int imagePaddingDp;
+    private final int textPaddingDp;
+    private final int fontSizeSp;
+
+    DescriptionContentComposable() {
+        this(R.string.drive_sync_description, DEFAULT_IMAGE_PADDING_DP, DEFAULT_TEXT_PADDING_DP,
+                DEFAULT_FONT_SIZE_SP);
+    }
+
+    /*
+     * Builds a variant of the description block. A fontSizeSp of 0 leaves the size to a1_2.b's own
+     * default, the way the other labels in this package do. Each instance keeps its values for its
+     * whole lifetime, so the nodes it opens never change shape between recompositions.
+     */
+    DescriptionContentComposable(int descriptionRes, int imagePaddingDp, int textPaddingDp,
+            int fontSizeSp) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
+        if (imagePaddingDp < 0 || textPaddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (fontSizeSp < 0) {
+            throw new IllegalArgumentException("fontSizeSp must not be negative");
+        }
+        this.descriptionRes = descriptionRes;
+        this.imagePaddingDp = imagePaddingDp;
+        this.textPaddingDp = textPaddingDp;
+        this.fontSizeSp = fontSizeSp;
+    }
 
     public final void render(m_2 composer, int $changed) {
         // For a two-argument renderer the mask is 3. With $changed = 2, 2 & 3 is 2, and a true
@@ -150,7 +190,7 @@
         i_2 rowScope = i_2.a;
 
         // The painter comes from R.drawable.gdrive_logo_128, and the image takes a fixed content
-        // description string and the padded modifier built from x2.i_2.i(10).
+        // description string and the padded modifier built from x2.i_2.i(imagePaddingDp).
         r1.b_2 icon =
                 h2.c_2.c(R.drawable.gdrive_logo_128, composer, 6);
 
@@ -159,7 +199,7 @@
                 "Google Drive Icon",
                 androidx.compose.foundation.layout.i_2.i(
                         j_2.v,
-                        x2.i_2.i(10)
+                        x2.i_2.i(imagePaddingDp)
                 ),
                 null,
                 null,
@@ -174,18 +214,20 @@
         // outer one, not inside the node holding the image.
         composer.L();
 
-        // The value 15 goes through x2.y_2.e, and the result fills the fourth argument of a1_2.b,
-        // where the other labels in this package pass 0L.
-        long fontSize = x2.y_2.e(15);
+        // A positive fontSizeSp goes through x2.y_2.e, and the result fills the fourth argument of
+        // a1_2.b. A fontSizeSp of 0 passes 0L there, as the other labels in this package do, and
+        // sets the default bit for that argument (8) in the last mask so a1_2.b uses its own size.
+        long fontSize = fontSizeSp > 0 ? x2.y_2.e(fontSizeSp) : 0L;
+        int textDefaults = fontSizeSp > 0 ? 131060 : 131060 | 8;
 
         j_2 modifier =
                 androidx.compose.foundation.layout.i_2.i(
                         j_2.v,
-                        x2.i_2.i(10)
+                        x2.i_2.i(textPaddingDp)
                 );
 
         a1_2.b(
-                h2.f_2.a(R.string.drive_sync_description, composer, 6),
+                h2.f_2.a(descriptionRes, composer, 6),
                 modifier,
                 0L,
                 fontSize,
@@ -205,7 +247,7 @@
                 composer,
                 3120,
                 0,
-                131060
+                textDefaults
         );
 
         // Matches the outer composer.p() opened before the first node was set up.
